The quick-swipe overlay can be closed from several places: the service, the shortcut handler, and the corner fan itself when it finishes shutting. Only the last of these happens without the caller asking. Code outside the layout has no way to learn that the window came or went, except by polling whether the fan is showing. It also cannot tell which side the fan was opened on. An owner should be able to register to hear when the overlay has been put on screen, with its side, and when it has been removed, however the close was triggered.

The layout already keeps a tight pairing between adding and removing its window. `showLeft` and `showRight` check `showing`, place the fan and call the private `show`. `show` resets the fan scale and background alpha, adds the window, and only then sets `showing` to true. `close` clears the flag, hides both editors, resets the edit state and removes the window. The fan reports back through `onScaleChanged` and `onOffFinished`, and `onOffFinished` calls `close`. So the layout itself decides to remove its window whenever the fan finishes its off motion.

That last path is the gap. The service holds the layout and asks `isAngleShowing`. The shortcut handler calls `close` directly. Neither is told when the fan closes on its own. Whoever owns the overlay and wants to react to it has two choices. It can poll `isAngleShowing` at the right moments, or it can register its own listener on the angle layout. The second would replace this class, because `setOnOffListener` holds the layout's own callback and the dimming and the close depend on it. Neither choice is good. The side the fan opened on is also gone once `showLeft` or `showRight` returns; nothing records it.

I want a single optional listener on this class with two calls. The first says the window is in place and on which side, as a boolean that is true for left. The second says the window has been removed. One listener and a setter are enough, because the overlay has one owner. A list of listeners would be more machinery than the class needs.

I fire the shown call in `showLeft` and `showRight`, after `showGuide`, instead of inside `show`. Only those two methods know the side, so this keeps `show` unchanged. It also means the listener hears about the overlay only once the fan is placed, the window is added and the guide is up. If `windowManager.addView` throws, `show` never sets `showing` and control never reaches the notification. A failed add therefore produces no shown call, which matches the existing promise that a failed add leaves the layout closed.

The closed call goes at the very end of the `showing` branch in `close`, after `removeView`. By then the editors are hidden and `setEditState(0)` has run, so a listener that reacts by opening the fan again finds plain fan mode. Because it sits inside the `showing` check, a second `close` does nothing and sends no second callback. The one pairing that guards addView and removeView now also pairs each shown call with one closed call. Since `onOffFinished`, the service and the shortcut handler all reach the removal through `close`, every route is covered by that one spot.

Re-entrancy needs a look. If a listener calls `close` from inside the shown callback, `showing` is already true, so the close goes through and then reports closed, which is the right order. If a listener calls `showLeft` from inside the closed callback, `showing` is already false, so a fresh show proceeds. I read the field into a local before calling, so a listener that clears or replaces itself during the callback does not cause a null dereference.

Two small private helpers handle the null check, which keeps `showLeft`, `showRight` and `close` readable. The public surface grows by one nested interface and one setter. Nothing existing changes its signature or behaviour. When no listener is set, every current call gives exactly what it gives today. The class header comment and the javadoc on the show methods and `close` need a sentence each so they stay true about the new ordering.

Here is an example. Today the service calls `showLeft`, then the user drags the fan shut. `onOffFinished` leads to `close`, `showing` becomes false and the window goes, and nobody outside hears of either step. With a listener set, the same sequence yields `onSwipeShown(true)` once the window and guide are up, then `onSwipeClosed()` after `removeView`. Calling `showRight` twice while open yields one `onSwipeShown(false)`, because the second call fails the `showing` check. Calling `close` after the fan has already closed itself yields nothing more.

A test should cover four things. Showing left and then closing gives exactly one shown call with true, followed by one closed call. Showing right reports false. A second `close` adds no closed call. Driving the fan to its off state through `onOffFinished` also produces the closed call. A further case can check that at the moment of the closed call `isAngleShowing` is already false and both editors are gone. That pins down the promise that the callback comes after the reset, not before it.

@@ -3,7 +3,8 @@
  * the corner fan's scale. showLeft or showRight places the fan, resets it to fully closed and adds
  * the window. The fan, as the listener registered on it, then drives the background alpha while it
  * scales and asks for close once it has shut. The showing flag pairs each addView with one
- * removeView, so repeated show or close calls do nothing.
+ * removeView, so repeated show or close calls do nothing. An optional showing listener hears of
+ * each add, with its side, and of each remove, so a close the fan asks for itself is not missed.
  */
 package com.belnerix.view;
 
@@ -37,6 +38,29 @@
     private AngleLayout angleLayout;
     private EditFavoriteLayout editFavoriteLayout;
     private EditToolsLayout editToolsLayout;
+    /**
+     * Told when the overlay window has been added on a side and when it has been removed, whoever
+     * asked for the close. May be null.
+     */
+    private OnShowingListener onShowingListener;
+
+    /**
+     * Receives the overlay's window transitions. Calls come on the thread that showed or closed the
+     * layout, after the window manager call has returned.
+     */
+    public interface OnShowingListener {
+        /**
+         * The window is in place, the fan sits on the given side and its guide is shown.
+         *
+         * @param left true for showLeft, false for showRight
+         */
+        void onSwipeShown(boolean left);
+
+        /**
+         * The window has been removed and the editors and edit state have been reset.
+         */
+        void onSwipeClosed();
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -74,6 +98,14 @@
     }
 
     /**
+     * Sets the listener told about show and close, or clears it with null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOnShowingListener(OnShowingListener listener) {
+        onShowingListener = listener;
+    }
+
+    /**
      * No new swipe opens the fan while an editor is open.
      */
     public boolean isSwipeEnabled() {
@@ -87,13 +119,15 @@
 
     /**
      * The side must be set before show adds the window, and the guide is shown only once the
-     * window is in place. Left passes guide 0 and right passes 1.
+     * window is in place. Left passes guide 0 and right passes 1. The showing listener is told
+     * last, and not at all if the window could not be added.
      */
     public void showLeft() {
         if (!showing) {
             angleLayout.setPositionLeft();
             show();
             angleLayout.showGuide(0);
+            notifyShown(true);
         }
     }
 
@@ -102,6 +136,7 @@
             angleLayout.setPositionRight();
             show();
             angleLayout.showGuide(1);
+            notifyShown(false);
         }
     }
 
@@ -158,9 +193,23 @@
         close();
     }
 
-    /**
-     * Removes the overlay, leaving edit mode and any open editor; does nothing when it is not
-     * showing.
+    private void notifyShown(boolean left) {
+        OnShowingListener listener = onShowingListener;
+        if (listener != null) {
+            listener.onSwipeShown(left);
+        }
+    }
+
+    private void notifyClosed() {
+        OnShowingListener listener = onShowingListener;
+        if (listener != null) {
+            listener.onSwipeClosed();
+        }
+    }
+
+    /**
+     * Removes the overlay, leaving edit mode and any open editor, and then tells the showing
+     * listener; does nothing when it is not showing.
      */
     public void close() {
         // Editors and edit state are reset before the window goes, so the next showLeft or
@@ -171,6 +220,7 @@
             hideEditTools();
             angleLayout.setEditState(0);
             windowManager.removeView(this);
+            notifyClosed();
         }
     }
 }
